The home screen test puts the config sections, the tile art and the tap on a tile into one case, so an early failure hides the later checks. It also proves less than its header claims. Only the first list tile is tapped, so a screen that always opens the first template would pass. A blank or wrongly coloured tile goes unnoticed when a later tile has the same template. We want the three behaviours to fail separately, every visible tile in the first list to be tapped and open its own effect exactly once, and no tile's art to be masked.

The case sectionsComeFromTheConfigAndATileOpensTheEffect carries three separate promises of the home screen. It compares the banner with the config, then collects tiles and checks their art, and finally taps one tile and inspects the started intent. JUnit stops a test method at its first failed assertion, so a wrong banner code means the art and the tap are never examined. The name of the failing case also does not say which promise is broken.

The tap is the weakest part. The present lines take list.getChildAt(0), click its video_image_view, and compare the tempCode in the intent with element 0 of the adapter's list. Nothing here separates "opens the tapped template" from "opens the first template". Suppose the list shows templates A and B, and the click listener wrongly sends element 0 every time. The present test taps only A, receives A and passes. If every laid-out tile is tapped, the tap on B receives A and the comparison fails.

The art check has a subtler gap. The colours are gathered with associate, keyed by template code, so two tiles with the same code collapse into one entry and the later one wins. The same template can plausibly appear in both the first list and the banner. Take three tiles with codes A, B and A, where the first tile never loads and the other two show red and blue. The polling loop runs to its deadline because one tile is still null, and then associate yields blue for A and red for B. There are two entries, neither is null and both colours are distinct, so the test passes with a blank tile on screen.

The same collapse hides wrong art. If the first A tile shows red, B shows red and the last A tile shows blue, the map again holds blue for A and red for B, and the equal counts satisfy the final assertion. Yet A and B do show the same picture on two visible tiles. The cause in both examples is that the values are reduced to one per template before they are checked, so the remedy has to look at the tiles themselves.

I split the work into three cases. The first keeps the comparison of heads and banner with the config, and its name now says only that. The second, visibleTilesLoadArtOfTheirOwn, covers the same tiles as today, namely the first tile list and the banner. The third, tappingEachListTileOpensTheEffectWithItsTemplate, walks through the first tile list and taps each tile in it. Each test instance sets up its own activity, so none of them depends on state left behind by another.

Both tile cases need to know which template belongs to which view, and both wait for images. I move those two steps into visibleTiles and awaitArt rather than repeating them. visibleTiles keeps the present lookup through getChildAdapterPosition, and that also improves the tap case. Today's tap assumes that child 0 sits at adapter position 0, whereas the pair ties the expected code to the view's actual position. The function's return type stays inferred, because the pairing expression is the one the test already uses and I do not want to restate the type of tempCode.

For the art I first list the codes of all tiles whose art is null and require that list to be empty. In the A, B, A example with a blank first tile, the list is A alone, so the case fails and its message names the template. Then I group the tiles by colour and collect the set of codes found under each colour. Any set with more than one code is a clash. In the second example red maps to A and B, so the case fails with both codes in the message.

Grouping by colour does not demand that two tiles of the same template show an identical centre colour. I considered that rule, but a banner tile and a list tile may well be scaled or cropped differently, so it could reject correct screens. The new condition is still at least as strict as the present one. If the last colours of two templates coincide, that colour has two codes under it and the case fails. The requirement of more than one distinct template also stays, because a single template could never clash with anything.

In the tap case I read nextStartedActivity after each click, check the class and the parcelable as today, and then require that a second read gives null. Without that last check, a tile that launches the effect twice would be caught only indirectly, by the following tap reading a leftover intent, and never for the last tile. I also assert that the first read is not null, with the template code in the message. Otherwise a dead tile in the middle of the loop would surface as a bare null pointer failure that does not say which tile is at fault.

One thing still has to be checked against the click listener. If it ignores clicks that follow each other quickly, the second tap in the loop would start nothing, and the test would need to let time pass between taps. I do not add such a pause in advance, because it would hide a question that the test can answer directly. Starting an activity under Robolectric only records the intent, so the home screen stays in place and its tiles remain usable for the whole loop.

I keep the native graphics mode on all three cases, since the combined case runs in that mode today and the centre pixel is meaningful only for a really decoded bitmap. The tap case still waits for the list's art before it clicks, so the tap happens under conditions close to the present ones. It makes no claim about the art itself, because a missing image belongs to the other case. The waiting time of up to 20 seconds and the 10 millisecond sleep are the same, and the loop still ends as soon as all the tiles it was given show a bitmap.

I leave the banner out of the tap case. The present code clicks video_image_view only on a list tile, and whether a banner tile has that view, or opens the same screen, would have to be confirmed first. The header comment therefore speaks of a list tile and says that it starts EffectActivity once. The non-empty check on the list's tiles matters as well, because a loop over no tiles would otherwise pass without testing anything.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen that MainActivity builds from the config. The section heads and the
- * banner must follow the config, every visible tile must load art of its own, and tapping a tile
- * must start EffectActivity with that tile's template. The settings button must open
+ * banner must follow the config, every visible tile must load art of its own, and tapping a list
+ * tile must start EffectActivity once, with that tile's template. The settings button must open
  * SettingActivity, and a recreated activity must hold exactly one MainFragment. JUnit builds a new
  * instance for each test, so each test gets its own activity, already set up and with the main
  * looper idled.
@@ -23,6 +23,8 @@
 import com.alnolix.snaplab.main.view.ImageListAdapter
 import com.alnolix.snaplab.main.view.TopBannerAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,12 +60,34 @@
             .filter { it.tag?.toString()?.startsWith(tag) == true }
     }
 
+    /** The first tile list in the scroller. */
+    private fun firstTileList() = children("item_child_").first() as RecyclerView
+
+    /** The tiles a list has laid out, each paired with the template code its adapter holds there. */
+    private fun visibleTiles(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }.map { tile ->
+        val templates = (rv.adapter as? ImageListAdapter)?.list ?: (rv.adapter as TopBannerAdapter).list
+        tile to templates[rv.getChildAdapterPosition(tile)].tempCode
+    }
+
+    /**
+     * Polls for up to 20 s, idling the looper and sleeping 10 ms each round, so images decoded off
+     * the main thread can post back. It stops early once every tile shows a bitmap, and leaves it
+     * to the caller to check that they all do.
+     */
+    private fun awaitArt(tiles: List<View>) {
+        val end = System.currentTimeMillis() + 20_000
+        while (tiles.any { art(it) == null } && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     /** The centre colour of the picture a tile shows, once it is a loaded image. */
     private fun art(tile: View) = (tile.findViewById<ImageView>(R.id.iv_image).drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun sectionsComeFromTheConfigAndATileOpensTheEffect() {
+    fun sectionsAndBannerComeFromTheConfig() {
         // Config entries with layout 0 feed the banner; every other entry is a section that must
         // appear as a head.
         val flow = (ABTestManager.getConfigBean(14970) as WaterFallFlowBean).waterFlowBeans!!
@@ -79,36 +103,43 @@
         // Only the first bannerCodes.size entries of the adapter are compared, so the banner may
         // hold more items after the config's codes.
         assertEquals(bannerCodes, banner.list.take(bannerCodes.size).map { it.tempCode })
+    }
 
-        // The first tile list in the scroller. It and the banner supply the tiles whose art is
-        // checked.
-        val list = children("item_child_").first() as RecyclerView
-        // Every tile shows the art its template names, in a colour of its own.
-        val tiles = listOf(list, main.findViewById<RecyclerView>(R.id.main_banner_content)).flatMap { rv ->
-            val codes = (rv.adapter as? ImageListAdapter)?.list ?: (rv.adapter as TopBannerAdapter).list
-            (0 until rv.childCount).map { rv.getChildAt(it).let { tile -> tile to codes[rv.getChildAdapterPosition(tile)].tempCode } }
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun visibleTilesLoadArtOfTheirOwn() {
+        val tiles = visibleTiles(firstTileList()) +
+            visibleTiles(main.findViewById<RecyclerView>(R.id.main_banner_content))
+        awaitArt(tiles.map { it.first })
+        // Checked tile by tile, so a blank tile is not hidden by another one with the same code.
+        val blank = tiles.filter { (tile, _) -> art(tile) == null }.map { (_, code) -> code }
+        assertTrue("Tiles without art: $blank", blank.isEmpty())
+        assertTrue(tiles.map { it.second }.toSet().size > 1)
+        // The templates found under each centre colour. Tiles of one template may share a colour,
+        // but two templates may not.
+        val shared = tiles.groupBy({ (tile, _) -> art(tile) }, { (_, code) -> code })
+            .values.map { it.toSet() }.filter { it.size > 1 }
+        assertTrue("Templates sharing a colour: $shared", shared.isEmpty())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun tappingEachListTileOpensTheEffectWithItsTemplate() {
+        val tiles = visibleTiles(firstTileList())
+        assertTrue(tiles.isNotEmpty())
+        awaitArt(tiles.map { it.first })
+        for ((tile, code) in tiles) {
+            // The click goes to the tile's inner video_image_view, not to the tile root.
+            tile.findViewById<View>(R.id.video_image_view).performClick()
+            val started = shadowOf(main).nextStartedActivity
+            assertNotNull("Tapping $code started nothing", started)
+            assertEquals(EffectActivity::class.java.name, started.component!!.className)
+            // The template travels to EffectActivity as a parcelable under "key_func_data".
+            val data = started.getParcelableExtra<FuncData>("key_func_data")!!
+            assertEquals(code, data.tempCode)
+            // Reading an intent takes it off the queue, so anything left is a second start.
+            assertNull("Tapping $code started a second activity", shadowOf(main).nextStartedActivity)
         }
-        // Polls for up to 20 s, idling the looper and sleeping 10 ms each round, so images decoded
-        // off the main thread can post back. It stops early once every tile shows a bitmap.
-        val end = System.currentTimeMillis() + 20_000
-        while (tiles.any { art(it.first) == null } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // Keyed by template code, so two tiles with the same code collapse into one entry and the
-        // later tile's colour wins.
-        val colours = tiles.associate { (tile, code) -> code to art(tile) }
-        assertTrue(colours.size > 1 && null !in colours.values)
-        // Equal counts mean no two templates share a centre colour.
-        assertEquals(colours.size, colours.values.toSet().size)
-        val tile = list.getChildAt(0)
-        // The click goes to the tile's inner video_image_view, not to the tile root.
-        tile.findViewById<View>(R.id.video_image_view).performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(EffectActivity::class.java.name, started.component!!.className)
-        // The template travels to EffectActivity as a parcelable under "key_func_data".
-        val data = started.getParcelableExtra<FuncData>("key_func_data")!!
-        assertEquals((list.adapter as ImageListAdapter).list[0].tempCode, data.tempCode)
     }
 
     @Test
